The activity monitor always works in one-minute steps. Every call that configures the watch sends a 60-second reporting interval, and the phone-only write timer is fixed at 60 seconds. An integrator cannot ask for coarser records, for example five-minute ones, to save battery and keep the database smaller. I'd like the reporting interval to be adjustable at run time, with the current 60 seconds as the default. A change while measurement is running should take effect straight away, both on a connected watch and in phone-only writes. Values that make no sense should be refused.

The reporting cadence is spread across the class as bare literals. `setLifestyleConfiguration` always gets 60 as its first argument: in the WATCH_ARMED and WATCH_ON branches of `setConnected`, in `startActivityMeasurements` and in the stop call in `stopActivityMeasurements`. `restartDBWriteTimer` posts `writeDBRunnable` with a fixed 60000L delay. Because the watch interval and the phone timer are separate literals, they only stay in step by luck. Neither can be chosen by the code that builds the manager, and today that code only passes a context, a service model and a DB helper.

I want one field holding the interval in seconds, defaulting to 60, that every one of those places reads. A public setter validates it and applies it, and a getter reports it. Nothing changes for callers who never touch it: the watch still gets 60, and the phone timer still fires after 60 × 1000 ms.

I also considered storing the interval in `CDServicePreferences`, the way `ENABLE_ACTIVITY` is stored. That needs a new preference key in another class, and it creates a stored setting that later versions would have to honour. An in-memory value is the smaller step. It resets to the default whenever the manager is rebuilt, and I will say so in the setter's comment so nobody expects it to survive a service restart. Persisting it can come later if it turns out to be wanted.

Validation needs a floor and a ceiling. The floor is 60 seconds, and the reason is in this class: `watchReportSanityCheck` only looks at reports whose duration is at least 60, so a shorter interval would quietly turn off lock-up detection. The ceiling is 3600 seconds. One record per hour is already coarse, and the since-midnight summary sent to the watch after each write would otherwise go stale for long stretches. Whether the watch firmware accepts the whole range still has to be checked. The first parameter of `setLifestyleConfiguration` must be an int or wider, because passing the int literal 60 to a narrower parameter would not compile, so the Java call itself is safe. Out-of-range values are rejected with a `Log.e` and a false return, and the current interval is kept, matching how `enableActivity` signals refusal with a boolean.

Applying a new value while measurement runs is the interesting part. When `mState` is WATCH_ON, the setter calls `restartDBWriteTimer` so the pending phone-only write is rescheduled with the new delay. If the watch is connected, it also resends `setLifestyleConfiguration` with the new interval and byte 2, the same pair the WATCH_ON branch of `setConnected` sends. In any other state the new value is simply stored and used the next time `startActivityMeasurements` or `setConnected` configures the watch. WATCH_ON can only be reached after both services are present, so `mBluetoothService` is non-null whenever the setter uses it. Setting the value it already holds returns true and does nothing, in the same spirit as `enableActivity` returning early on an unchanged value.

Restarting the timer early does not lose phone time. The time since the last write stays in `mPhoneActivityMs` and in the running nanoTime timer, and the next `writeDBRunnable` run folds it in through `addMsForType` and `putTogetherActivityDataFromPhone(0, ...)`. The first record after a change may therefore be longer or shorter than either interval, which is acceptable. When the watch is connected and WATCH_ON, the runnable just returns when it fires, so the restart costs nothing there.

The phone-side split logic is unaffected. `putTogetherActivityDataFromPhone` works from the watch timestamp and the current time, not from the interval, so it lines phone time up with watch reports of any length. Step counts are differences between readings and do not care about the interval either. `restartDBWriteTimer` computes the delay as `mReportIntervalSec * 1000L`, so the multiplication happens in long arithmetic. With the ceiling of 3600 it gives at most 3600000 ms.

For the stop call in `stopActivityMeasurements`, byte 0 probably means the watch ignores the interval. I still pass the field instead of leaving a lone 60 behind, so that no literal suggests a second source of truth.

Several comments describe the cadence as "each minute" or "per-minute": the class header, the disconnect note at the top of `setConnected`, the WATCH_ON branch, the note in `watchActivityUpdate`, the note in `startActivityMeasurements` and the "60 s forward" remark in `restartDBWriteTimer`. Each of these becomes false once the interval can change, so I reword them to talk about the reporting interval, noting the 60-second default where it helps.

Here is a worked example. Today, enabling activity while disconnected schedules a phone write after 60000 ms, and connecting later sends `setLifestyleConfiguration(60, 2)`. Now take the same manager in WATCH_ON, disconnected, and call `setReportInterval(300)`. It returns true, reschedules the pending write to 300000 ms from now, and sends nothing because there is no connection. On reconnect, the WATCH_ON branch sends `setLifestyleConfiguration(300, 2)`. A call with 30 logs "Invalid report interval: 30 s", returns false and leaves 300 in place. A call with 300 again returns true and touches nothing.

The manager is created as `UserActivityManagerRelease` in `ICDServiceImpl`, but the field it lands in is probably typed as the abstract `UserActivityManager`. Reaching the setter from there would then need a matching declaration on the base class. That still has to be checked and is outside this class. The public method here stands on its own, and existing construction calls compile unchanged.

Tests should pin down a few things. The default of 60 appears in every configuration call. Bounds are inclusive at 60 and 3600 and exclusive just outside them, and a rejected value leaves the interval unchanged. A change while WATCH_ON and connected triggers exactly one configuration call carrying the new seconds. A change while OFF sends nothing until measurement starts. With a fake handler, the posted delay equals the interval in milliseconds.

@@ -3,7 +3,8 @@
  * watch reports, and stores each reporting interval as a record in a database. Time spent in each
  * phone activity type is added to mPhoneActivityMs by addMsForType, measured with a nanoTime
  * timer. putTogetherActivityDataFromPhone turns that time into a phone report when a watch report
- * arrives, or each minute from writeDBRunnable while the watch is not reporting. Measurement
+ * arrives, or once per reporting interval (60 s by default, see setReportInterval) from
+ * writeDBRunnable while the watch is not reporting. Measurement
  * starts only after both setLocationService and setBluetoothService have run and the enable
  * preference is set, and mState then moves between OFF and WATCH_ON. Database writes run in
  * AsyncActivityWrite, and when one finishes a since-midnight summary is computed and sent to the
@@ -68,6 +69,25 @@
 	 * raised again.
 	 */
 	private boolean mWatchLockup = false;
+
+	/**
+	 * Default length in seconds of one reporting interval.
+	 */
+	private static final int DEFAULT_REPORT_INTERVAL_SEC = 60;
+	/**
+	 * Shortest accepted interval; watchReportSanityCheck only inspects reports of at least 60 s, so
+	 * shorter intervals would disable lock-up detection.
+	 */
+	private static final int MIN_REPORT_INTERVAL_SEC = 60;
+	/**
+	 * Longest accepted interval, one record per hour.
+	 */
+	private static final int MAX_REPORT_INTERVAL_SEC = 3600;
+	/**
+	 * Length in seconds of one reporting interval, sent to the watch in every lifestyle
+	 * configuration and used as the delay of the phone-only write timer. Kept in memory only.
+	 */
+	private int mReportIntervalSec = DEFAULT_REPORT_INTERVAL_SEC;
 	
 	/*
 	 * Class used to handle activity times.
@@ -252,10 +272,44 @@
 		return result;
 	}
 
+	/**
+	 * Sets the length of one reporting interval in seconds. Values outside
+	 * MIN_REPORT_INTERVAL_SEC..MAX_REPORT_INTERVAL_SEC are rejected, the current interval is kept
+	 * and false is returned. While measurement runs the new interval is applied at once: the
+	 * phone-only write timer is restarted and a connected watch is reconfigured. The value is not
+	 * stored in preferences and returns to the default when the manager is recreated.
+	 */
+	public boolean setReportInterval( int intervalSec) {
+		if (( intervalSec < MIN_REPORT_INTERVAL_SEC) || ( intervalSec > MAX_REPORT_INTERVAL_SEC)) {
+			Log.e( TAG, String.format( "Invalid report interval: %d s", intervalSec));
+			return false;
+		}
+		if ( intervalSec == mReportIntervalSec) {
+			return true; // Same interval as current setting, nothing to apply
+		}
+		mReportIntervalSec = intervalSec;
+		if ( mState == ActivityState.WATCH_ON) {
+			// Time recorded since the last write stays in mPhoneActivityMs and goes into the next
+			// write, so restarting the timer loses nothing.
+			restartDBWriteTimer();
+			if ( mBluetoothService.isConnected()) {
+				mBluetoothService.setLifestyleConfiguration( mReportIntervalSec, (byte) 2);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the length of one reporting interval in seconds.
+	 */
+	public int getReportInterval() {
+		return mReportIntervalSec;
+	}
+
 	@Override
 	public void setConnected(boolean connected) {
 		// A disconnect (connected == false) needs no action here: writeDBRunnable keeps writing
-		// phone reports each minute while the watch is not connected.
+		// phone reports once per reporting interval while the watch is not connected.
 		if (mState == ActivityState.OFF)
 			return; // Do nothing
 		if ( connected == true) {
@@ -283,16 +337,17 @@
 				if ( mLastActivityType == ActivityType.REST) {
 					restartDBWriteTimer();
 					writePhoneReportToDB( putTogetherActivityDataFromPhone( 0, CDUserActivityData.EXTENDED_INFO_NA));
-					mBluetoothService.setLifestyleConfiguration( 60, (byte) 2);
+					mBluetoothService.setLifestyleConfiguration( mReportIntervalSec, (byte) 2);
 					setNewState(ActivityState.WATCH_ON);
 				} else {
-					mBluetoothService.setLifestyleConfiguration( 60, (byte) 1);
+					mBluetoothService.setLifestyleConfiguration( mReportIntervalSec, (byte) 1);
 				}
 				break;
 			case WATCH_ON:
-				// Delays the per-minute phone write, since reports should now come from the watch.
+				// Delays the phone-only write by one reporting interval, since reports should now
+				// come from the watch.
 				restartDBWriteTimer();
-				mBluetoothService.setLifestyleConfiguration( 60, (byte) 2);
+				mBluetoothService.setLifestyleConfiguration( mReportIntervalSec, (byte) 2);
 				break;
 			default:
 				break;
@@ -345,8 +400,8 @@
 			} else {
 				// Activity is received 
 				addMsForType( mLastActivityType);
-				// Pushes the per-minute phone write back, so no phone-only record is written while
-				// watch reports keep arriving.
+				// Pushes the phone-only write back by one reporting interval, so no phone-only
+				// record is written while watch reports keep arriving.
 				restartDBWriteTimer();
 				writeWatchAndPhoneReportToDB( watchReport, putTogetherActivityDataFromPhone( watchReport.getTimestamp(), CDUserActivityData.EXTENDED_INFO_NA));
 			}
@@ -389,10 +444,10 @@
 			 */
 			startMeasurementsOnPhone();
 			if ( mBluetoothService.isConnected()) {
-				mBluetoothService.setLifestyleConfiguration(60, (byte) 2);
+				mBluetoothService.setLifestyleConfiguration(mReportIntervalSec, (byte) 2);
 			}
 			// WATCH_ON is set even without a connection; writeDBRunnable then writes phone reports
-			// each minute until the watch connects.
+			// once per reporting interval until the watch connects.
 			setNewState(ActivityState.WATCH_ON);
 			break;
 		default:
@@ -430,7 +485,7 @@
 			// active until the watch's next report reaches watchActivityUpdate in state OFF, which
 			// writes the final records.
 			if( mBluetoothService.isConnected()) {
-				mBluetoothService.setLifestyleConfiguration( 60, (byte) 0);
+				mBluetoothService.setLifestyleConfiguration( mReportIntervalSec, (byte) 0);
 			} else {
 				// Activity should be stopped without a connection to watch.
 				// Database update should be handled here.
@@ -686,9 +741,9 @@
 
 	private void restartDBWriteTimer() {
 		// Removing first keeps at most one pending write, so restarting only pushes the next write
-		// 60 s forward.
+		// one reporting interval forward.
 		mHandler.removeCallbacks( writeDBRunnable);
-		mHandler.postDelayed( writeDBRunnable, 60000L);
+		mHandler.postDelayed( writeDBRunnable, mReportIntervalSec * 1000L);
 	}
 
 	private void stopDBWriteTimer() {
